The address check treats the country code differently from one rule to the next. The postal code rule trims the code before it recognises "OFW". The place-name rule and the country-code rule compare "OFW" against the raw value. A padded value such as "OFW " therefore skips the postal code check but still gets the foreign place-name check and the general country-code validity check, and can pick up errors that an "OFW" address should not get. Blanks around the country code should be ignored in the same way everywhere the special codes are recognised.

Three of the five checks in this class look at the country code of the address block, and each of them reads and interprets it separately. The postal code check replaces null with an empty string and then compares "D" and "OFW" against the trimmed value. The place-name check also replaces null with an empty string. It trims for the "D" comparison but compares "OFW" against the untrimmed value. The country-code check trims for "YU", "SCG" and "SUD", but again compares "OFW" against the untrimmed value.

So whether a code counts as "OFW" depends on which rule is asking. A value with surrounding blanks, which is easy to get from fixed-width or carelessly filled input, is recognised as "OFW" by the postal code rule and as an ordinary foreign code by the other two. This cannot be intended. Both the header comment and the inline comment say "OFW" switches off some of the foreign rules, and the domestic code "D" is already recognised with trimming in both places where it is tested.

Take the country code "OFW " with the place name "X#". Today the postal code check returns early because the trimmed code equals "OFW". The place-name check sees that "OFW " is not "OFW" and runs the foreign rule, hasValidCharsOnly with true and the foreign punctuation set. '#' is not in that set, so this probably adds DBAN140. The country-code check also sees that "OFW " is not "OFW" and passes the raw value to AddressUtil.isValidLDKZ. That helper very probably rejects a padded or unknown value, so DBAN012 is added as well. With the fix, all three rules recognise the code as "OFW": the foreign place-name rule and the validity check are skipped, and neither error comes from these lines.

The root cause is that the same normalisation is written out three times, slightly differently each time. Patching the two untrimmed comparisons would fix today's symptom but keep the duplication that caused it. I would rather have one small private helper that reads the country code from the address block, turns null into an empty string and trims it. The postal code and place-name checks then work on that value alone. Next to it I put two private constants for "D" and "OFW", so the special codes are spelled once and every comparison uses the same names. Nothing outside the class sees these additions. EAVMeldung only creates the checker and calls pruefe with the DSEA and the result object, and that stays as it is.

The country-code check cannot simply use the same helper. Its behaviour for a missing code is different and correct: when the code is null it returns without adding anything, while the other two checks treat null as an empty foreign code. If the helper turned null into "" there, the validity check would suddenly run on an empty string and probably report DBAN012 for every address without a country code. So this method keeps its own null guard, trims the value once into a local variable, and uses that trimmed value for the YU/SCG/SUD test and the "OFW" test.

I have to decide what AddressUtil.isValidLDKZ should receive. Passing the trimmed value would change another behaviour: a padded but otherwise valid code like " D" would stop getting DBAN012, if the helper rejects blanks at all, which I have not checked. The task is about recognising the special codes consistently, not about relaxing the general validity rule. So the helper still receives the code as delivered, and a comment says so. The postal code and place-name rules already treat " D" as domestic today and keep doing so, so that part does not change.

Consider "D " as a second example. Before and after, the postal code check compares the trimmed code, takes the domestic branch and asks AddressUtil.isValidPLZInland. The place-name check trims, takes the domestic branch and calls hasValidCharsOnly with false and the narrower set. The country-code check gives "D " unchanged to isValidLDKZ. Every result for this input stays the same, because "D" was already trimmed everywhere. Only the "OFW" comparisons change meaning.

While I am in the postal code check, I also fix the shape of the "OFW" early return. The German comment sits between the if and the return, and the return is indented at the level of the if, so the dependency is easy to misread. I wrap it in braces with the comment inside. The old comment explains that replacing null with "" lets trim() run. With the helper that explanation belongs to the helper, so I move it there and say that a missing code ends up in the foreign branch. The remaining comments in the postal code method about null postal codes, the domestic helper and the character class stay true.

Some edge cases stay as they are. An all-blank country code trims to "", just as a null does in the postal code and place-name checks, so it goes to the foreign rules in both, as before. In the country-code check, a blank code is not null, trims to "", matches none of the special codes and still goes raw to isValidLDKZ, as today. A padded "YU " was already caught with DBAN013 and still is, and it still never also gets DBAN012 because the else branch is not entered. Lowercase "ofw" was never recognised and still is not. Case-folding is a separate question that these comments do not raise.

The header comment of the class describes how codes are told apart. I add one sentence to it saying that blanks around the country code are ignored for that, so the documented behaviour matches the new one. The other statements in the header, about "D", about a missing code being treated as an empty string, and about "OFW" switching rules off, remain accurate.

For tests, I would build a DSEA with "OFW " as the country code, a place name containing a character outside the foreign set and a postal code containing a dot. The result should contain none of DBAN022, DBAN140 or DBAN012. The same case with exactly "OFW" should give the same empty result, which pins down that padding no longer matters. A case with " D" and a bad domestic postal code should still give DBAN020. A null country code should still produce no DBAN012, and "SCG " should still produce DBAN013 and nothing from the validity check.

The change stays within the class's own job of checking the address segment. There are no new dependencies, only java.lang String methods and the AddressUtil and StringUtil calls already used here with the same arguments. The order of the checks in pruefe and the error codes they emit are untouched. The only difference a caller can notice is that padded "OFW" codes are now exempted by all three rules instead of only the postal code rule.

@@ -3,7 +3,8 @@
  * street and house number, checks the postal code and place name according to the country code,
  * and checks the country code itself. Country code "D" selects the domestic rules. Any other code,
  * including a missing one (treated as an empty string), gets the foreign rules, and "OFW" switches
- * some of these off. Each check adds at most one error code to the shared result.
+ * some of these off. Blanks around the country code are ignored when telling these codes apart.
+ * Each check adds at most one error code to the shared result.
  */
 package com.garravex.agv.eavx.kp.v20240401.data.segmente;
 
@@ -15,6 +16,20 @@
 import com.garravex.agv.gen.schema_20240401.DSEA;
 
 public class AngabenAnschriftPruefer implements InternalPrueferX {
+
+  private static final String LDKZ_INLAND = "D";
+
+  private static final String LDKZ_OFW = "OFW";
+
+  /*
+   * Liefert das Länderkennzeichen ohne umgebende Leerzeichen. A missing code is returned as an
+   * empty string, so it ends up in the foreign branch of the checks that use this value.
+   */
+  private static String bereinigtesLaenderkennzeichen(DSEA dsea) {
+    String sLDKZ = dsea.getAngabenPerson().getAngabenAnschrift().getLaenderkennzeichen();
+    if (sLDKZ == null) return "";
+    return sLDKZ.trim();
+  }
 
   @Override
   public void pruefe(DSEA dsea, RueckgabeImpl rueckgabe) {
@@ -31,14 +46,10 @@
   private final void validateDBAN_Postleitzahl(DSEA dsea, RueckgabeImpl rueckgabe) {
 
     String sPostleitzahl = dsea.getAngabenPerson().getAngabenAnschrift().getPostleitzahl();
-    String sLaenderKennzeichen =
-        dsea.getAngabenPerson().getAngabenAnschrift().getLaenderkennzeichen();
-    // Replacing null with "" lets trim() run and sends a missing country code to the foreign
-    // branch.
-    if (sLaenderKennzeichen == null) sLaenderKennzeichen = "";
+    String sLaenderKennzeichen = bereinigtesLaenderkennzeichen(dsea);
 
     // für Inland
-    if ("D".equals(sLaenderKennzeichen.trim())) {
+    if (LDKZ_INLAND.equals(sLaenderKennzeichen)) {
       // Domestic codes go to AddressUtil.isValidPLZInland even when the postal code is null, so
       // how null is judged is left to that helper.
       if (!AddressUtil.isValidPLZInland(sPostleitzahl)) {
@@ -50,9 +61,10 @@
     else { // alles was nicht D ist ...
       // A missing postal code outside Germany is accepted without error.
       if (sPostleitzahl == null) return;
-      if ("OFW".equals(sLaenderKennzeichen.trim()))
+      if (LDKZ_OFW.equals(sLaenderKennzeichen)) {
         // OFW=ohne Postleitzahl wird nicht geprüft
-      return;
+        return;
+      }
       // The character class ends in *, so an empty postal code matches and is accepted. Any
       // character outside the class, for example the dot in "AB.12", adds DBAN022.
       if (!sPostleitzahl.matches(
@@ -64,17 +76,16 @@
   private final void validateDBAN_Ort(DSEA dsea, RueckgabeImpl rueckgabe) {
 
     String sOrt = dsea.getAngabenPerson().getAngabenAnschrift().getOrt();
-    String sLDKZ = dsea.getAngabenPerson().getAngabenAnschrift().getLaenderkennzeichen();
-    if (sLDKZ == null) sLDKZ = "";
+    String sLDKZ = bereinigtesLaenderkennzeichen(dsea);
 
-    if ("D".equals(sLDKZ.trim())) {
+    if (LDKZ_INLAND.equals(sLDKZ)) {
       // Domestic place names allow a narrower set of punctuation than foreign ones, which also
       // allow an apostrophe. The boolean argument also differs between the two calls.
       if (!StringUtil.hasValidCharsOnly(sOrt, false, '.', ',', ' ', '-', '/', '(', ')')) {
         rueckgabe.add(EAVDBFE.DBAN126);
       }
     } else { // alles was nicht D ist
-      if (!"OFW".equals(sLDKZ)) {
+      if (!LDKZ_OFW.equals(sLDKZ)) {
         if (!StringUtil.hasValidCharsOnly(sOrt, true, '.', ',', ' ', '-', '/', '(', ')', '\'')) {
           rueckgabe.add(EAVDBFE.DBAN140);
         }
@@ -87,16 +98,17 @@
     String sLaenderkennzeichen =
         dsea.getAngabenPerson().getAngabenAnschrift().getLaenderkennzeichen();
     if (sLaenderkennzeichen == null) return;
+    // Blanks around the code are ignored when recognising the special codes, as in the other
+    // checks; the general validity check still receives the code as delivered.
+    String sLDKZ = sLaenderkennzeichen.trim();
 
     // These three codes are rejected with DBAN013 alone; the general validity check in the else
     // branch is skipped for them, so they never also get DBAN012.
-    if ("YU".equals(sLaenderkennzeichen.trim())
-        || "SCG".equals(sLaenderkennzeichen.trim())
-        || "SUD".equals(sLaenderkennzeichen.trim())) {
+    if ("YU".equals(sLDKZ) || "SCG".equals(sLDKZ) || "SUD".equals(sLDKZ)) {
       // diese Länderkennzeichen sind nicht zulässig
       rueckgabe.add(EAVDBFE.DBAN013);
     } else {
-      if (!"OFW".equals(sLaenderkennzeichen))
+      if (!LDKZ_OFW.equals(sLDKZ))
         if (AddressUtil.isValidLDKZ(sLaenderkennzeichen, true) == false)
           rueckgabe.add(EAVDBFE.DBAN012);
     }
